The relation list shows one checkbox per entry, but the adapter never remembers which boxes are ticked. Binding only sets the label, so a row view that is reused for another entry keeps whatever tick it had before. A refresh can therefore show ticks on the wrong relations, and screens that need the chosen relations must track taps themselves. The adapter should hold the checked state of each entry and restore it whenever a row is bound. Screens should be able to set, query, read back and clear that state. The tap listener must keep working exactly as it does now.

Today onBindViewHolder calls only holder.checkbox.setText with the entry's getLocaleRelation value, and its own comment says nothing there sets the checked state. The checkbox keeps whatever state its view last had. RecyclerView reuses holders, so the state belongs to the view and not to the entry. Whenever a holder is rebound to a different position, through scrolling or a notifyDataSetChanged, the tick goes with the view. The adapter has no record of which entry was really chosen.

The only sign of a choice is the tap callback. SimpleViewHolder.onClick passes the view and getPosition() to listeners.itemClick. The sign-up screen and the patient insurance screen both build this adapter and register a ClickListener. Each of them probably keeps its own bookkeeping of the ticks, and none of that bookkeeping can reach back into the row views at bind time.

I want the adapter to own the state. I will add a set of checked positions as a field. I will use a TreeSet so the positions come out in ascending order, which keeps the read-back entries in list order. onBindViewHolder will call setChecked on the checkbox from that set right after setting the label, so every bind writes both the text and the tick.

I considered adding a boolean to SubscribeRelationBean. The bean lives elsewhere and is probably shared with other code or parsed from server data, so I will keep view state out of it. Using positions fits this adapter, because clinicNameList is handed in and indexed by position everywhere. The drawback is that positions go stale if a caller reorders or replaces the list. For that case I will offer a way to clear every tick, which calls notifyDataSetChanged, and I will document that it should be used after the contents change.

Recording the tap happens in onClick. A CompoundButton toggles itself before its click listener runs, so when onClick fires, checkbox.isChecked() already holds the new state. I will store that state under getPosition() and then call listeners.itemClick with the same view and the same position as today. Callers get the same callback with the same arguments. The doc comment on onClickListeners about the missing null check stays true, because the listener call is unchanged. If the position is RecyclerView.NO_POSITION, I will skip recording rather than store -1, but the listener is still called as before. CustomCheckBox is probably a CheckBox subclass, since it takes setText and acts as a toggling checkbox. I still have to check that setChecked and isChecked are inherited as usual.

The public surface has five parts, the fifth being the clearing method described above. The first sets or unsets one entry and refreshes that row with notifyItemChanged, ignoring positions outside the list. The second asks whether a position is checked. The third returns the checked positions as a new ArrayList, so callers cannot change the set. The fourth returns the checked beans in list order. The bean read-back skips any stored position at or beyond clinicNameList.size(), so a list that has shrunk cannot cause an IndexOutOfBoundsException. Set has no remove(int), so checkedPositions.remove(position) boxes to remove(Object), which is what I want. I need new imports for Set and TreeSet. ArrayList is already imported.

Here is one example. The list is Self, Spouse, Child, the user ticks Spouse, and the caller then calls notifyDataSetChanged. Today the holder that showed Spouse may be rebound to position 0 or 2, and its tick goes with it. Self or Child then looks chosen while Spouse's row looks empty. With the change, the set holds {1}, every bind writes setChecked(contains(position)), and only the Spouse row is ticked. The bean read-back returns a one-element list holding the Spouse bean. In a second example the user ticks Self and then unticks it. The set becomes {0} and then empty, the listener hears both taps with position 0 as today, and the read-back is empty.

A caller might set a tick directly on the view inside its listener, for instance to make the choice exclusive. A later bind will now replace that with the adapter's own state. Such a caller should switch to the adapter's setter instead. This is worth checking in both screens, though a plain tap handler that only records the choice is unaffected. Exclusive selection is deliberately left out. Without it, ticks stay independent, which matches how the checkboxes behave today.

A test should pin down several things. Binding position 1 after it is marked checked shows it ticked, and binding position 0 shows it unticked. A simulated tap on a checked box records the position and still passes that same position to the listener. The read-back returns beans in ascending position order and skips positions beyond a shortened list. Clearing leaves nothing checked and rebinds every row unticked.

@@ -21,12 +21,18 @@
 import com.jalmerix.ui.common.module.SubscribeRelationBean;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SubscribeRelationAdapter extends RecyclerView.Adapter<SubscribeRelationAdapter.SimpleViewHolder> {
     Context context;
     ArrayList<SubscribeRelationBean> clinicNameList;
 
     ClickListener listeners;
+
+    // Positions whose checkbox is currently checked, kept in ascending order so that rows
+    // recycled during scrolling can be rebound with the right state.
+    Set<Integer> checkedPositions = new TreeSet<>();
 
     public SubscribeRelationAdapter(Context context, ArrayList<SubscribeRelationBean> clinicNameList){
         this.context = context;
@@ -48,10 +54,59 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Marks the entry at the given position as checked or unchecked and refreshes its row.
+     */
+    public void setItemChecked(int position, boolean checked){
+        if (position < 0 || position >= clinicNameList.size()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemChecked(int position){
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Returns the checked entries in list order, skipping positions that no longer exist.
+     */
+    public ArrayList<SubscribeRelationBean> getCheckedItems(){
+        ArrayList<SubscribeRelationBean> checkedItems = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < clinicNameList.size()) {
+                checkedItems.add(clinicNameList.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every entry; call this after replacing the contents of the list.
+     */
+    public void clearCheckedItems(){
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        // Only the label is set from the entry; nothing here sets the checkbox's checked state.
+        // The label comes from the entry and the checked state from the adapter, so a recycled
+        // row never keeps the state of the entry it showed before.
         holder.checkbox.setText(clinicNameList.get(position).getLocaleRelation());
+        holder.checkbox.setChecked(checkedPositions.contains(position));
     }
 
     @Override
@@ -72,8 +127,17 @@
         @Override
         public void onClick(View v) {
             // v is the checkbox itself, and getPosition gives the holder's current position in the
-            // adapter.
-            listeners.itemClick(v, getPosition());
+            // adapter. The checkbox has already toggled itself by now, so its state is recorded
+            // before the listener hears of the tap.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (checkbox.isChecked()) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            }
+            listeners.itemClick(v, position);
         }
     }
     public interface ClickListener {
